When a basket turns out to have no items at the moment it is validated, the basket screen switches to its empty state but still sends the user on to the minimum-amount screen or to checkout. There is nothing to order, so the user should stay on the basket screen and see the empty state. Baskets with items, unavailable products and the missing-shipping-method message should behave as they do today.

updateBasket first calls bindBasket and then, when the store has shipping methods, runs a when block that picks the next screen. That block has three outcomes, and each one leads to another screen: showCyneTix, onMinAmountUnreached or onCheckout. None of them considers that the basket may have no items left. bindBasket does consider it, because it computes a size of 0 for such a basket and makes activity_basket_empty_view visible. The two functions therefore disagree: one shows the empty state, and the other immediately tries to leave it.

Take a basket whose productItems is an empty list and for which BasketUtils.cyneTix returns nothing. Under the present lines, if isMinAmountReached returns false, onMinAmountUnreached is called, and the user is told about a minimum amount for a basket without products. If it returns true, the else branch calls onCheckout. I expect false in practice, but the outcome is wrong either way, so the fix does not depend on how that utility treats an empty basket. With a new branch for this case, the when block does nothing and the empty layout stays in front of the user. A basket with three products is not caught by that branch, so it still goes to onMinAmountUnreached or onCheckout exactly as before.

The position of the new branch matters. An early return at the top of updateBasket would be simpler, but it would also skip showCyneTix, and a basket can probably have an empty productItems while cyneTix still has something to show. That screen is then the useful one, so the check belongs after the cyneTix branch and before the minimum-amount branch. An early return would also skip enablePull, which currently runs after every validation and has to keep doing so. The onShippingMethodUnavailable branch sits outside the when block, so its message still appears for an empty basket too; I leave that alone, since it does not move the user anywhere.

Both functions need the same definition of an empty basket, so I want one private helper, hasItems, that both of them call. bindBasket currently treats a null basket and a null productItems as size 0, and the helper has to return false for both. It must therefore accept a nullable Basket, even though updateBasket only passes a non-null one. The size value in bindBasket is only compared with 0, so a boolean carries everything that the condition needs. The file header and the comment on the priority order both describe where validation leads, so they have to mention the new case.

A test should pin down four cases with a store that has shipping methods. An empty productItems and a null productItems, both with no cyneTix result, should start no activity and leave the empty view visible. An empty productItems with a non-empty cyneTix result should still reach showCyneTix. A basket with items under the minimum should still reach onMinAmountUnreached.

@@ -3,7 +3,8 @@
  * validated. Basket data comes from a data source stream, from view model LiveData observers and
  * from EventBus events. bindBasket stores that data, rebuilds the adapter and switches between the
  * list layout and the empty layout. updateBasket binds the basket and then opens the
- * unavailable-products screen, the minimum-amount screen or checkout. Results for request codes
+ * unavailable-products screen, the minimum-amount screen or checkout. A basket without items never
+ * leads to the last two; the user stays on the empty layout instead. Results for request codes
  * 2533 and 2534 come back to onActivityResult, which reloads the content. initializeViews must run
  * before any bind, because bindBasket uses the lateinit adapter.
  */
@@ -222,8 +223,12 @@
                 when {
                     // The checks run in priority order. For example, a basket that has cyneTix
                     // items and is also under the minimum amount opens PrileRoProductsActivity;
-                    // checkout is reached only when both checks pass.
+                    // checkout is reached only when none of the earlier branches applies.
                     BasketUtils.cyneTix(basket).isNotEmpty() -> showCyneTix()
+                    // Nothing is left to order. bindBasket has already switched to the empty
+                    // layout, so the user stays here. This comes after the cyneTix check because
+                    // that screen is still worth opening when productItems is empty.
+                    !hasItems(basket) -> Unit
                     !BasketUtils.isMinAmountReached(basket) -> onMinAmountUnreached()
                     else -> onCheckout()
                 }
@@ -235,6 +240,15 @@
         enablePull()
     }
 
+    /**
+     * Returns false when the basket is null, when its product list is null and when that list is
+     * empty. updateBasket and bindBasket share it, so they agree on what an empty basket is.
+     */
+    private fun hasItems(basket: Basket?): Boolean {
+        val items = basket?.productItems
+        return items != null && items.size > 0
+    }
+
     private fun onShippingMethodUnavailable() {
         showSnackbar(R.string.basket_shipping_method_unavailable)
     }
@@ -284,11 +298,8 @@
             adapter.basket = basket
             adapter.rebuildItems()
         }
-        val items = it?.productItems
-        // The size is 0 when either the basket or its product list is null, and that selects the
-        // empty branch.
-        val size = if (it != null && items != null) items.size else 0
-        if (size > 0) {
+        // A null basket or a null product list also selects the empty branch.
+        if (hasItems(it)) {
             activity_basket_empty_view.visibility = View.INVISIBLE
             activity_basket_recyclerview.visibility = View.VISIBLE
             activity_basket_validate_button.visibility = View.VISIBLE
